The trip location entry keeps planned and travelled distance as raw text, exactly as the server sends it. Every screen that wants to show progress or do arithmetic has to parse those strings itself. A missing, blank or unit-suffixed value then throws. We want the entry to offer its distances as numbers: planned, travelled and the distance still remaining. Unknown or unreadable values should come back as "no value" instead of crashing. The stored text, the JSON keys and the database columns must stay exactly as they are.

Today the entry treats plannedDistance and travelledDistance purely as strings. Gson fills them from the keys of the same name, and Room stores them in text columns named after the fields. The only accessors hand the raw text straight back. The comment above the two fields says it plainly: any arithmetic needs parsing by the caller, and parsing null or non-numeric text throws. The class header adds that nothing here parses or checks these values. So the weakness is real and documented. Every consumer that wants a number repeats its own parse, and each one has to remember the null and garbage cases.

The cause is a deliberate choice to keep the wire format untouched, and I want to respect that. Changing the field types to Double would change the Room column affinity and need a migration. It could also break deserialisation if the server ever sends "12 km" or an empty string. So the stored representation stays a String. The feature belongs on top of it, as read-only numeric views computed from the text on demand.

I considered adding setters that take a Double and write its string form back. I am leaving them out. Writing 12.0 back would produce "12.0" where the server may have sent "12", which silently changes what gets synced. Keeping the feature read-only means no stored or sent value can change because of it.

The shape is three public methods plus one private static helper. getPlannedDistanceValue and getTravelledDistanceValue each delegate to parseDistance. getRemainingDistanceValue combines the two.

Room derives columns from fields, not from methods, so extra getters with no matching field add no columns. A private static method is ignored entirely. Gson only looks at @Expose fields, so the JSON output is unaffected too. I still want a test that round-trips an entry through Gson and checks that no new keys appear.

The helper decides what "readable" means:
- Null returns null. Today Double.parseDouble(null) throws NullPointerException.
- Whitespace is trimmed, and an empty string after trimming returns null.
- Anything else goes through Double.parseDouble inside a catch for NumberFormatException, which also returns null.
- Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a distance. So a non-finite result also becomes null.

I am choosing null over 0 on purpose. A zero would look like a real reading on a progress display, while null lets the caller show "unknown".

Some edge cases stay lenient because they are what the standard parser does. A trailing type suffix like "12d" parses as 12.0. A comma decimal like "1,5" or a unit suffix like "12 km" is rejected and gives null. Negative text such as "-3" parses as -3.0. I am not rejecting it in the helper, because the individual getters should report what is stored rather than reinterpret it. That leniency is worth pinning down in tests so nobody tightens it by accident and breaks a screen.

For the remaining distance, I subtract travelled from planned and floor the result at zero with Math.max. A driver who overshoots the plan has nothing left to cover, and a negative "remaining" would render oddly. If either figure is null, the result is null rather than a guess. Treating a missing travelled distance as zero would show the full plan as still ahead, which may be wrong. Treating a missing plan as zero would show zero remaining, which is certainly misleading.

Three worked examples:
- plannedDistance "42.5" and travelledDistance "10". Today a caller must call Double.parseDouble twice and subtract to get 32.5. With the new methods it gets 42.5, 10.0 and a remaining value of 32.5, with no parsing of its own.
- plannedDistance "42.5" and travelledDistance null, which is likely before the driver reports anything. Today a naive parse of the travelled value throws. With the new methods the travelled and remaining values are both null, and the planned value is still 42.5.
- A third, smaller case: travelledDistance "50" against a plan of "42.5" gives a remaining value of 0.0, not -7.5.

Nothing else in the class changes behaviour. The existing getters and setters for the two distance strings are untouched. The consignment-weight check elsewhere keeps calling getConsignmentWeight as before. compare does not look at distances today and its comment already says all unlisted fields are ignored, so it needs no update. toString keeps printing the raw strings, which is the right debug view.

Two comments become false once this exists, and I must mend both. The class header claims nothing here parses distances and that compare is the only logic. The field comment says callers must parse themselves and that parsing throws. I will reword both to say the text is still stored and sent exactly as received, while numeric readers are available that return null instead of throwing.

The tests should pin down these inputs:
- Null, empty and whitespace-only text gives null.
- "NaN" and "Infinity" give null.
- "12 km" and "1,5" give null.
- " 7.25 " gives 7.25.
- "-3" gives -3.0 from the individual getter.
- Remaining distance is floored at zero on overshoot.
- Remaining distance is null when either side is null or unreadable.
- The raw string getters still return the original text unchanged after any of the numeric getters are called.

@@ -3,9 +3,11 @@
  * and that Room persists in its own table, with the coordinates flattened into extra columns of
  * the same row. Every field carries @Expose and an explicit @SerializedName, so JSON keys are
  * fixed apart from the Java names, while Room derives column names from the field names.
- * Timestamps, distances and several flags are kept as the raw strings received, and nothing here
- * parses or checks them. The only logic is compare, a null-safe check over a chosen subset of
- * fields, plus a debug toString.
+ * Timestamps, distances and several flags are kept as the raw strings received. Timestamps and
+ * flags are never parsed or checked here; distances stay stored and sent as text but can also be
+ * read as numbers through lenient accessors that yield null for blank or unreadable text. Apart
+ * from that, the only logic is compare, a null-safe check over a chosen subset of fields, plus a
+ * debug toString.
  */
 package com.gartatix.driver.models;
 
@@ -128,8 +130,10 @@
     @SerializedName("taskStatus")
     private String taskStatus;
     /**
-     * Distances are strings too, so any arithmetic needs parsing by the caller, and parsing null
-     * or non-numeric text throws.
+     * Distances are strings too and are stored and sent exactly as received. Callers that need
+     * numbers should use getPlannedDistanceValue, getTravelledDistanceValue or
+     * getRemainingDistanceValue, which return null instead of throwing on null, blank or
+     * non-numeric text.
      */
     @Expose
     @SerializedName("plannedDistance")
@@ -480,6 +484,14 @@
         this.plannedDistance = plannedDistance;
     }
 
+    /**
+     * Planned distance as a number, or null when the stored text is null, blank, non-numeric or
+     * not finite. The stored string itself is left untouched.
+     */
+    public Double getPlannedDistanceValue() {
+        return parseDistance(plannedDistance);
+    }
+
     public String getTravelledDistance() {
         return travelledDistance;
     }
@@ -488,6 +500,25 @@
         this.travelledDistance = travelledDistance;
     }
 
+    /**
+     * Travelled distance as a number, or null when the stored text is null, blank, non-numeric or
+     * not finite. The stored string itself is left untouched.
+     */
+    public Double getTravelledDistanceValue() {
+        return parseDistance(travelledDistance);
+    }
+
+    /**
+     * Distance still to cover: planned minus travelled, never below zero. Returns null when either
+     * figure is missing or unreadable, since a guessed value would look like real progress.
+     */
+    public Double getRemainingDistanceValue() {
+        Double planned = getPlannedDistanceValue();
+        Double travelled = getTravelledDistanceValue();
+        if (planned == null || travelled == null) return null;
+        return Math.max(0d, planned - travelled);
+    }
+
     public String getEstimatedArrival() {
         return estimatedArrival;
     }
@@ -633,6 +664,23 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Shared lenient parser for the distance strings. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and NaN or infinite results, give null.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
